The overlay tests only ever close an overlay with its Close button. Pressing back also removes an overlay, but no test checks that this ends the blinking and leaves the torch off. A light still blinking after back would go unnoticed, so back needs the same checks that Close gets.

Today openAndClose opens an overlay with a button click and runs the checks meant for the open overlay. It then clicks the overlay's R.id.close view. Afterwards it asserts that the overlay is detached, that the next second brings no torch switches, and that the torch is off. backClosesTheOverlayFirst presses back while the warning overlay is open, but after that press it only checks that main.overlayView is null and that the activity is not finishing. So if the back path dropped the view without cancelling the scheduled blinks, that test would still pass. The torch would keep switching behind an empty screen.

Copying the detach, switches and torch assertions into backClosesTheOverlayFirst would duplicate the helper's checks. I would rather make the closing step an option of openAndClose. A four-argument overload takes a Runnable that does the closing. The existing three-argument form delegates to it with a runnable that clicks R.id.close on main.overlayView. At that moment main.overlayView is still the overlay just opened, so the current tests behave exactly as before. I use a Runnable rather than a consumer of the view, which would need a new import. The comment that says Close must detach the overlay now says closing, because it covers both ways.

The new test opens the warning overlay, expects 2 switches in a second while it is open, and passes main::onBackPressed as the closer. main is assigned by launch before the method reference is evaluated, so the reference binds to the right activity. After a back press, the helper now requires that the overlay has no parent, that switchesInASecond returns 0 rather than the 2 a leftover blink would give, and that torch() is false. One back press with an overlay open must not finish the activity, so the test also checks isFinishing is false. That keeps it consistent with backClosesTheOverlayFirst. No existing check is dropped or loosened.

@@ -79,14 +79,19 @@
 
 	/** Opens an overlay, then checks that Close removes it and ends its blinking with the torch off. */
 	private void openAndClose(FButton button, Class<?> type, Runnable whileOpen) {
+		openAndClose(button, type, whileOpen, () -> main.overlayView.findViewById(R.id.close).performClick());
+	}
+
+	/** Like the above, but closes the overlay with the given action instead of its Close button. */
+	private void openAndClose(FButton button, Class<?> type, Runnable whileOpen, Runnable close) {
 		// The click must open the overlay at once, because the overlay is read straight after it.
 		button.performClick();
 		View overlay = main.overlayView;
 		assertTrue(type.isInstance(overlay));
 		assertNotNull(overlay.getParent());
 		whileOpen.run();
-		overlay.findViewById(R.id.close).performClick();
-		// Close must detach the overlay. A following second with no switches shows that no blink
+		close.run();
+		// Closing must detach the overlay. A following second with no switches shows that no blink
 		// is still scheduled.
 		assertNull(overlay.getParent());
 		assertEquals(0, switchesInASecond());
@@ -196,6 +201,14 @@
 	}
 
 	@Test
+	public void backEndsTheWarningBlinkingWithTheTorchOff() {
+		launch();
+		// Back must close an overlay as fully as its Close button does, without finishing.
+		openAndClose(main.warning, WarningView.class, () -> assertEquals(2, switchesInASecond()), main::onBackPressed);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void withoutAFlashTheConfirmDialogClosesTheApp() {
 		// No addCamera here, so the device has no flash camera and a ConfirmDialog is expected.
 		main = Start.launch(PERMISSION_GRANTED).get();
